The payment tests mostly check the messages on screen and say too little about what actually reaches the till. A payment that is sent twice still passes, and so does a precheck that fails once and is then repeated. With payment blocked, nothing shows that pressing the button has no effect. Some ordinary paths have no case at all: paying the new total after an order changes, printing from the payment sheet and then paying, and printing again after an unconfirmed print. These paths handle guests' money, so the tests should pin down the requests in each of them.

The stub's log is the only place in these tests where I can see what the app really asked of the till, and it is used sparingly. The `pays()` helper counts pay requests by matching lines that start with `POST /api/waiter/orders/` and contain `/pay ` with the trailing space. The QR payment test does not use it. It looks only for the result line `order №101 paid by qrcode: 30000`.

That leaves a real hole. Suppose one tap on the confirmation sends two pay requests and the stub answers the second without a second result line. The log then holds two lines with `/pay ` and one result line. The present `contains` check finds its line and passes. With `assertEquals(1, pays())` next to it, the count is 2 and the test fails, which is what I want where a guest could be charged twice.

The precheck test has a similar gap. It counts lines ending in `/precheck -> 200` and expects 1. If a first request ends in `/precheck -> 500` and a retry ends in `/precheck -> 200`, the count is still 1 and the test passes. Counting precheck requests whatever their status gives 2. I keep the existing check, because it alone proves that the request succeeded, and I put the wider count beside it.

For that I want one counting rule rather than two hand-written predicates. The trailing space in `pays()` already does the right thing: it accepts a path that ends in the action and is followed by a status. I generalise it into `orderRequests(action)` and define `pays()` and `prechecks()` on top of it. For `"pay"` the matched text is still `/pay `, so every present use of `pays()` gets the same number. The word `precheck` cannot be mistaken for `pay`, since each needs its own slash in front and space behind.

I write absolute counts in most of the checks instead of comparing with an earlier value. The precheck test already expects exactly 1 without a starting value, so the log is probably empty at the start of each test. The test that uses `before` keeps its relative form, because I have no reason to change it.

The two tests for a blocked payment stop at `payButton.assertIsNotEnabled()`. That reads the semantics of the button but never tries it. A button could be marked disabled while a click handler on a parent still opens the confirmation. `assertPaymentIsOff()` keeps the enabled check, then clicks, checks that `Подтвердите оплату` is not on screen and checks that `pays()` is 0. Both tests share it, because a closed shift and switched-off methods should block the payment in the same way.

The test of an order closed at the till ends with the till paying for it, and its own comment says that the one extra pay request is the till's. The app therefore never completes a payment there. What follows a changed total in the good case, where the waiter checks the sum and confirms again, has no check in that ending, so I give it a test of its own.

The numbers for that test follow from the data. One dish is paid as 30000, so two sends of the same dish should be paid as 60000 and shown as `600 ₽`. After the first confirmation the test expects the message about the change and zero pay requests. After the second confirmation it expects one pay request and a result line ending in `: 60000`. If the app sent the stale total, or the stub recorded 30000, the test would fail. I do not name a payment method in that check, because the test leaves the sheet's own choice alone and the method is not the point.

The closed order also deserves a case without a change before it. In the present test it is the app's second attempt, so a sheet that has already been refreshed meets the closed order. A waiter can just as well open the sheet and have the till close the table straight away. There the total on the sheet is still correct, and comparing sums alone would not catch the problem. The new case expects the same message, a closed sheet, exactly one pay request and exactly one result line, both of them the till's.

Both closed-order tests wait for `Итого` to disappear, so I give that wait a name, `waitForSheetToClose()`. The condition stays the exact text match it is now. Making it a substring match could pick up other text on the hall screen and change what the existing test means.

Printing from the payment sheet is covered only for a print that is never confirmed. The ordinary case matters more: the waiter prints the check for the guest and then takes the payment from the same sheet. The new test expects the toast `Чек по заказу №101 печатается на кассе`, one precheck and no pay request, and then pays by QR and expects one. It relies on the sheet staying open after a confirmed print. The button in the unconfirmed case is freed on the open sheet, so this is probably so, but it is the first thing to check when the test runs.

The unconfirmed print test already proves that the app asks for the status at least three times before it gives up. What it does not show is that those repeated questions are not repeated prints. One click should leave one precheck, so I add that count there. It would give 2 if the app printed again while waiting.

Whether the freed button still works is a separate question, and I put it in a separate test because the existing name promises a print that never confirms. It waits for a first status request, moves the looper's clock in steps of 100 ms until the button is enabled, lets the stub confirm prints and clicks again. The toast must then appear and `prechecks()` must be 2. Waiting for the status request first matters, because otherwise the loop could see the button still enabled from before the print began.

Three print tests now need the sheet's print button, so the local `printButton` becomes a property with a getter, the same shape as `payButton`. The matcher still requires a click action, as it does now. Nothing outside the tests has to move: I use only stub switches and API calls that the tests probably already rely on, and no existing check is dropped or weakened.

@@ -75,10 +75,32 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The print button of the payment sheet; the text also names an entry of the table's menu. */
+    private val printButton get() = rule.onNode(hasText("Распечатать чек") and hasClickAction())
+
+    /** The pay button is off, and clicking it neither asks for confirmation nor sends a payment. */
+    private fun assertPaymentIsOff() {
+        payButton.assertIsNotEnabled()
+        payButton.performClick()
+        assertTrue(rule.onAllNodesWithText("Подтвердите оплату", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, pays())
+    }
+
+    /** The total leaves the screen together with the sheet. */
+    private fun waitForSheetToClose() = waitUntil {
+        rule.onAllNodesWithText("Итого").fetchSemanticsNodes().isEmpty()
+    }
+
     /**
-     * The space after /pay matches a log line whose path ends there and is followed by the status.
+     * Counts the requests for [action] on an order, whatever their status. The space after the
+     * action matches a log line whose path ends there and is followed by the status.
      */
-    private fun pays() = stub.log.count { it.startsWith("POST /api/waiter/orders/") && "/pay " in it }
+    private fun orderRequests(action: String) =
+        stub.log.count { it.startsWith("POST /api/waiter/orders/") && "/$action " in it }
+
+    private fun pays() = orderRequests("pay")
+
+    private fun prechecks() = orderRequests("precheck")
 
     @Test
     fun paysTheOrderAndItStaysPaidOnItsTable() {
@@ -88,6 +110,8 @@
         confirmPayment()
         waitForText("Заказ №101 оплачен")
         assertTrue(stub.log.contains("order №101 paid by qrcode: 30000"))
+        // One confirmation is one pay request; a second one could charge the guest twice.
+        assertEquals(1, pays())
         waitForPrint("Чек по заказу №101 печатается на кассе")
         val table2 = hasContentDescription("2")
         waitUntil { rule.onAllNodes(table2 and hasText("Оплачен")).fetchSemanticsNodes().isNotEmpty() }
@@ -104,6 +128,25 @@
         waitForPrint("Чек по заказу №101 печатается на кассе")
         // Exactly one successful precheck request means the menu action printed once.
         assertEquals(1, stub.log.count { it.startsWith("POST /api/waiter/orders/") && it.endsWith("/precheck -> 200") })
+        // No failed attempt stands beside it, and printing sent no payment.
+        assertEquals(1, prechecks())
+        assertEquals(0, pays())
+    }
+
+    @Test
+    fun printsFromThePaymentSheetAndThenPays() {
+        openPayment()
+        printButton.performClick()
+        waitForPrint("Чек по заказу №101 печатается на кассе")
+        assertEquals(1, prechecks())
+        assertEquals(0, pays())
+        // The sheet stays open after the print, so the order is paid from it.
+        tap("QR-код (СБП)")
+        waitForText("Покажите QR-код гостю")
+        confirmPayment()
+        waitForText("Заказ №101 оплачен")
+        assertTrue(stub.log.contains("order №101 paid by qrcode: 30000"))
+        assertEquals(1, pays())
     }
 
     @Test
@@ -122,10 +165,43 @@
         stub.closeTable("t2")
         confirmPayment()
         waitForText("Заказ уже закрыт на кассе")
-        waitUntil { rule.onAllNodesWithText("Итого").fetchSemanticsNodes().isEmpty() }
+        waitForSheetToClose()
         // The one extra pay request is the till's own; the app's second attempt sent none, and the
         // sheet closed.
         assertEquals(before + 1, pays())
+    }
+
+    @Test
+    fun theNewTotalIsPaidAfterTheOrderChanged() {
+        openPayment()
+        sendOrder("second")
+        confirmPayment()
+        waitForText("Заказ изменился на кассе — проверьте сумму")
+        waitForText("600 ₽")
+        assertEquals(0, pays())
+        // The waiter has seen the new total, so confirming again pays it.
+        confirmPayment()
+        waitForText("Заказ №101 оплачен")
+        // Any method will do here: the test leaves the sheet's own choice alone.
+        assertTrue(stub.log.any { it.startsWith("order №101 paid by ") && it.endsWith(": 60000") })
+        assertEquals(1, pays())
+    }
+
+    @Test
+    fun anOrderClosedAtTheTillIsNotPaidAgain() {
+        pair()
+        val order = sendOrder()
+        openPayment(paired = true)
+        // Nothing is added to the order, so the total on the sheet is still right when the till
+        // closes the table.
+        runBlocking { container.api.payOrder(order.id, "cash", "at-the-till") }
+        stub.closeTable("t2")
+        confirmPayment()
+        waitForText("Заказ уже закрыт на кассе")
+        waitForSheetToClose()
+        // The only pay request and the only payment are the till's own.
+        assertEquals(1, pays())
+        assertEquals(1, stub.log.count { it.startsWith("order №101 paid by ") })
     }
 
     @Test
@@ -139,7 +215,7 @@
         rule.onNodeWithText(
             "Смена на кассе закрыта — оплатить нельзя. Попросите кассира открыть смену."
         ).assertIsDisplayed()
-        payButton.assertIsNotEnabled()
+        assertPaymentIsOff()
     }
 
     @Test
@@ -147,7 +223,7 @@
         stub.setPaymentMethodsOn(false)
         openPayment()
         rule.onNodeWithText("Все способы оплаты выключены в настройках заведения.").assertIsDisplayed()
-        payButton.assertIsNotEnabled()
+        assertPaymentIsOff()
     }
 
     @Test
@@ -155,7 +231,6 @@
         stub.setPrintsConfirmed(false)
         openPayment()
         payButton.assertIsEnabled()
-        val printButton = rule.onNode(hasText("Распечатать чек") and hasClickAction())
         printButton.performClick()
         // The app has asked for the print's status at least once, and the button stays off while
         // that wait lasts.
@@ -171,5 +246,26 @@
         }
         // At least three status polls show that the app kept asking before it gave up.
         assertTrue(stub.log.count { it.startsWith("GET /api/waiter/print-requests/") } >= 3)
+        // Asking for the status again is not printing again: one click stays one precheck.
+        assertEquals(1, prechecks())
+    }
+
+    @Test
+    fun aPrintCanBeRepeatedAfterOneThatNeverConfirmed() {
+        stub.setPrintsConfirmed(false)
+        openPayment()
+        printButton.performClick()
+        // The wait for the status has begun, so an enabled button below means that it has ended.
+        waitUntil { stub.log.any { it.startsWith("GET /api/waiter/print-requests/") } }
+        waitUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            runCatching { printButton.assertIsEnabled() }.isSuccess
+        }
+        // The till confirms prints again, and the freed button sends a new one.
+        stub.setPrintsConfirmed(true)
+        printButton.performClick()
+        waitForPrint("Чек по заказу №101 печатается на кассе")
+        assertEquals(2, prechecks())
+        assertEquals(0, pays())
     }
 }
